The role template picker does not show which template is already in use. Every idle row offers the same "Aplicar" icon and can be tapped, so a user can apply the current template again without noticing. Let whoever opens the picker optionally say which template is in use. That row should read "Em uso" instead of offering the icon, and should not be tappable. When the list is shown without an error, a line above it should read "Template em uso: " plus the template's name. Callers that say nothing must get today's picker, and progress display must keep working.

The picker's rows know one thing about the state of the world, which is the key of the template being applied. `clickEnabled` is simply `applyingKey == null`, and the end of each row is a two-way choice: the progress indicator if `applyingKey == summary.key`, otherwise the Add icon with the description "Aplicar". Nothing in either expression can tell a template that is already in use from one that is not.

The cause is in the constructor, not only in the drawing code. The picker's parameters end with `error`, `onRetry`, `applyingKey` and `onSelectTemplate`, and none of them carries the current template. `applyingKey` cannot stand in for it, because it describes an operation in progress, and setting it disables every row. So the caller needs a separate way to pass this information, and the rows need a third state.

Take two templates, "admin" named "Administrador" and "viewer" named "Leitor", where "admin" is in use and `applyingKey` is null. Under the present lines `clickEnabled` is true for both rows and both show the Add icon. The user gets no hint that "admin" is already applied, and tapping it runs the selection for a template that is already in place.

I give the picker's constructor a last parameter, `currentTemplateKey`, of type `String?` with a default of null. Putting it last with a default means that a Kotlin call with the existing six arguments still compiles and means the same thing. It also gives a natural way to say "unknown", which matters because some callers probably do not know which template a role came from.

The value needs its own property. The class reuses shared fields whose meaning changes with `kind`, and the picker already puts its retry handler in `onClick`, the applying key in `text` and the selection handler in `onChange`. Packing two keys into `text` as a pair would avoid a new property, but it would add another cast and make a confusing field worse. A typed `currentKey: String?` needs no cast when it is read.

Because `currentKey` is a `val` without an initializer, every constructor has to assign it. The step-up constructor and the submit constructor therefore set it to null next to their `onClick` assignments. I prefer that to a `var` with an initial null, since the neighbouring properties are all `val` and are fixed by whichever constructor runs. The comment on the property says that only the picker gives it a value.

In the row, I compute `isCurrent` as `currentKey != null && summary.key == currentKey`. The explicit null test ensures that an absent key never marks a row, even if a template's own key could be null. `clickEnabled` then becomes `applyingKey == null && !isCurrent`. When `currentKey` is null, `isCurrent` is false for every row and the expression reduces to exactly the present one, so the default case keeps its behaviour.

Making the current row inert is a deliberate choice. I could mark it and leave it tappable, but a row that reads "Em uso" and still starts an apply would contradict itself. There is one consequence to keep in mind: if a role was customised after the template was applied, and the user should be able to restore it, the caller should leave the key out. The picker cannot detect that situation from a key alone.

The trailing part of the row now has three exclusive states, so I turn the `if`/`else` into a `when` whose order is the priority. The applying test stays first, the in-use test comes second, and the Add icon is the fallback. An `else if` would work as well, but with the branches side by side the order is easier to see, and the order is what matters here. The indicator and icon calls keep their arguments.

The order matters when both keys name the same template. With `applyingKey` and `currentKey` both "admin", the "admin" row shows the progress indicator, not "Em uso". That can happen briefly if the caller updates the current key before it clears the applying key. Work in progress is the more urgent information, and the label appears as soon as `applyingKey` goes back to null.

For the first example, passing "admin" as `currentTemplateKey` gives `isCurrent` true and `clickEnabled` false for "admin", which shows "Em uso", while "viewer" stays enabled with the Add icon. If the user then picks "viewer" and `applyingKey` becomes "viewer", both rows are disabled, "viewer" shows the indicator and "admin" still shows "Em uso". Under the present lines "admin" would show the Add icon at that moment, although it could not be tapped.

A label at the end of a row is only useful if the user reaches that row, and a long list probably puts it out of sight. The branch for templates without an error currently opens and closes an empty `W`/`q(false)` pair, so I use that place for the line "Template em uso: Administrador". I look the template up by key and take its name from the summary, so the caller does not have to pass a name that could disagree with the list. If an error is present, this branch is not reached and the error keeps that place, while the row label does not depend on it.

A key that matches no template, for instance because the template was deleted, marks nothing: `firstOrNull` returns null, no line is drawn, and every row behaves as if no key had been given. I considered a message for that case, but the picker cannot tell a deleted template from a stale list, so silence is safer. The new text in the row uses `AppColors.textSecondary` rather than the accent colour of the Add icon, because it is a status and not something to tap.

Tests should pin down four cases with the two templates. With no current key, both rows are enabled, both show "Aplicar", and there is no line above the list. With "admin" current, only "viewer" reacts to a tap, and both "Em uso" and the line with the name appear. With "admin" both current and applying, the indicator wins. With an unknown key, the result equals the first case. It also has to be checked that the number given to `W` in the new branch, 572301877, is not already taken in this picker.

@@ -61,6 +61,12 @@
      */
     val text: Any?
     val onClick: Any?
+    /**
+     * Key of the template already in use, for the picker (kind 1) only. It has its own field
+     * because the picker already fills all the shared ones. Null means that no template is marked,
+     * and the other constructors always set it to null.
+     */
+    val currentKey: String?
 
     constructor(
         mode: ProofRequestState?,
@@ -79,6 +85,7 @@
         flag = enabled
         text = stepUpError
         onClick = onCancel
+        currentKey = null
     }
 
     constructor(
@@ -98,6 +105,7 @@
         text = optionState
         onChange = textState
         onClick = extraState
+        currentKey = null
     }
 
     constructor(
@@ -107,6 +115,7 @@
         onRetry: (() -> Unit)?,
         applyingKey: String?,
         onSelectTemplate: ((String) -> Unit)?,
+        currentTemplateKey: String? = null,
     ) {
         // For the template picker, flag means loading, and text carries the key of the template
         // being applied, or null when none is.
@@ -117,6 +126,9 @@
         onClick = onRetry
         text = applyingKey
         onChange = onSelectTemplate
+        // Optional: callers that do not know which template is in use leave it out, and then no row
+        // is marked.
+        currentKey = currentTemplateKey
     }
 
     override fun invoke(composer: p_2, changed: Int) {
@@ -298,9 +310,20 @@
                             )
                             composer.q(false)
                         } else {
-                            // When templates exist and there is no error, an empty W/q(false) pair
-                            // stands in for a status row.
+                            // When templates exist and there is no error, the status row names the
+                            // template in use, because its own row may be far down the list. Nothing
+                            // is drawn between W and q(false) when currentKey is null or matches no
+                            // template.
                             composer.W(1920161741)
+                            val current = currentKey?.let { key -> templates.firstOrNull { it.key == key } }
+                            if (current != null) {
+                                val currentSize = e6_2.h(12)
+                                d4_2.b(
+                                    "Template em uso: ${current.name}", null, AppColors.textSecondary, currentSize,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
+                                    0, 131058,
+                                )
+                            }
                             composer.q(false)
                         }
                     }
@@ -317,8 +340,11 @@
                         val rectangle = V0.K_2.a
                         val withBackground = androidx.compose.foundation.a_2.b(clipped, cardColor, rectangle)
                         val applyingKey = text as String?
-                        // Rows are not clickable while a template is being applied.
-                        val clickEnabled = applyingKey == null
+                        // The row in use is never clickable, since applying it again changes
+                        // nothing for the user. The other rows are not clickable while a template
+                        // is being applied.
+                        val isCurrent = currentKey != null && summary.key == currentKey
+                        val clickEnabled = applyingKey == null && !isCurrent
                         composer.W(1987775592)
                         val onSelect = onChange as ((String) -> Unit)?
                         val selectChanged = composer.g(onSelect) or composer.g(summary)
@@ -403,26 +429,40 @@
                         }
                         composer.q(false)
                         composer.q(true)
-                        // Only the row whose key equals applyingKey shows the progress indicator,
-                        // and every other row shows the Add icon. With applyingKey="admin", the
-                        // admin row gets the indicator and all rows have clickEnabled false. With
-                        // applyingKey=null, every row shows Add and is enabled.
-                        if (applyingKey == summary.key) {
-                            composer.W(571969561)
-                            o2_2.a(
-                                androidx.compose.foundation.layout.c_2.m(modifier, 18f), AppColors.accent, 2f, 0L, 0,
-                                composer, 438, 24,
-                            )
-                            composer.q(false)
-                        } else {
-                            composer.W(572124902)
-                            val icon = Icons.Filled.Add
-                            val tint = AppColors.accent
-                            T0_2.a(
-                                icon, "Aplicar", androidx.compose.foundation.layout.c_2.m(modifier, 20f), tint,
-                                composer, 3504, 0,
-                            )
-                            composer.q(false)
+                        // The end of the row has three states, tested in this order: the row whose
+                        // key equals applyingKey shows the progress indicator, the row in use shows
+                        // "Em uso", and every other row shows the Add icon. With
+                        // applyingKey="admin", the admin row gets the indicator even if it is also
+                        // the one in use, and all rows have clickEnabled false. With applyingKey
+                        // and currentKey both null, every row shows Add and is enabled.
+                        when {
+                            applyingKey == summary.key -> {
+                                composer.W(571969561)
+                                o2_2.a(
+                                    androidx.compose.foundation.layout.c_2.m(modifier, 18f), AppColors.accent, 2f, 0L,
+                                    0, composer, 438, 24,
+                                )
+                                composer.q(false)
+                            }
+                            isCurrent -> {
+                                composer.W(572301877)
+                                val inUseSize = e6_2.h(12)
+                                d4_2.b(
+                                    "Em uso", null, AppColors.textSecondary, inUseSize, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058,
+                                )
+                                composer.q(false)
+                            }
+                            else -> {
+                                composer.W(572124902)
+                                val icon = Icons.Filled.Add
+                                val tint = AppColors.accent
+                                T0_2.a(
+                                    icon, "Aplicar", androidx.compose.foundation.layout.c_2.m(modifier, 20f), tint,
+                                    composer, 3504, 0,
+                                )
+                                composer.q(false)
+                            }
                         }
                         // Closes this template's row, matching its a0; the text column inside it
                         // was closed earlier by its own q(true).
